When a MaxiCode symbol decodes, the caller cannot tell whether it was clean or only just readable. Error correction repairs the damaged codewords and then forgets how many there were. Anyone grading print quality or spotting a worn label printer needs that information.

After a decode, the decoder should be able to say how many codewords it repaired, error-correction codewords included, and how many more errors the worst-hit block could have taken. If a block was beyond repair, that should show too. Each decode starts afresh. Decoded results and exceptions stay as they are.

The gap sits in correctErrors. It hands codewordsInts to reedSolomon.decode, which repairs the array in place, and then copies the data part back over codewordBytes. Once that copy is done, the received values are overwritten and the number of repairs is gone. The method returns void, and decode passes on only what DecodedBitStreamParser.decode makes of the corrected codewords. A spotless symbol and one on the edge of failure therefore look the same from outside.

The comparison has to happen inside correctErrors, because that is the only point where the received and the repaired values of one block can both be at hand. I take a clone of codewordsInts just before the try and count the positions that differ once the decoder is done. This needs nothing new from ReedSolomonDecoder: the copy-back loop already relies on the array being repaired in place. I am assuming that the error-correction positions are repaired in place as well, which is probably so but should be checked in that class.

A bare total would be a weak answer. Reed-Solomon blocks fail one at a time, and the Javadoc says that each interleaved half is its own block. Ten errors spread over three blocks can be harmless, while ten in one half can be the most it can take. So I keep a second figure: the smallest number of further errors that any block could still have absorbed. A block repairs up to half as many errors as it has error-correction codewords, so its margin is ecCodewords / divisor / 2 minus the repairs made in it, and Math.min keeps the worst.

Take a call with ten data and ten error-correction codewords in mode 0, where the decoder changes positions 3 and 14. At present byte 3 is written back, position 14 is dropped because it lies past the data, and no trace of either repair remains. With the new lines the bytes written back are the same, but the count rises by 2 and the margin for that block is 5 minus 2, which is 3.

Now follow it with a call for 84 data and 40 error-correction codewords in mode 1. That half has 20 error-correction codewords and can repair 10 errors. If all 10 are used, the running count becomes 12 and the margin drops to 0. A clean odd half after that offers a margin of 10, which Math.min ignores, so the figures stay at 12 and 0. That is the warning a print check wants: one more bad codeword in the even half and the symbol would probably not have read.

Errors in the error-correction codewords have to count as well. They use up the same repair capacity as errors in data, so leaving them out would make the margin too generous. The existing comment says that we don't care about errors there, which is true of the copy but not of the count, so I reword it to say that they are counted and not copied back.

An unrepairable block needs its own answer. The catch branch sets the margin to -1 before it throws the same ChecksumException as today. A later Math.min cannot lift it again, so the value holds until the next decode. The count then covers only the blocks repaired before the failure, and the accessor's Javadoc says so, since a caller might otherwise read it as a total for the whole symbol.

I considered making correctErrors return the count and summing in decode. That changes the signature of a public method and obliges decode to know the capacity of every block it asks for, although correctErrors already has ecCodewords and divisor to work it out. Attaching the figures to DecoderResult would be convenient for callers, but it rests on what that class offers, and that is a separate decision. Two private fields with accessors leave the existing signatures alone.

The price is that the decoder now carries state from one call to the next. decode resets both fields before it builds the BitMatrixParser, so a second symbol never inherits figures from the first. If one instance is shared between threads, the decoded output does not depend on these fields, but the figures could mix. A caller who wants them should keep a decoder per thread, and I put that on the first accessor.

The margin starts from Integer.MAX_VALUE, because it is a running minimum and has no real value before a block is corrected. Starting at 0 would pin it there for good. The accessor documents that value. A direct call to correctErrors also adds to the running figures, since the method is public, and its Javadoc now mentions this.

Tests should pin down a clean symbol giving a count of 0, a block with damage in both its data and error-correction parts counting both, and two halves with unequal damage reporting the margin of the worse one. One more should overload a block and expect the ChecksumException together with a margin of -1, then decode a clean symbol with the same instance to show that the reset works. It is also worth asserting that the decoded text for a damaged symbol matches that of the undamaged one. That last check also confirms that decode sends each block through correctErrors, which I take to be the case and on which the totals depend.

@@ -20,9 +20,16 @@
 
     public final ReedSolomonDecoder reedSolomon = new ReedSolomonDecoder(GaloisField.MAXICODE_FIELD);
 
+    // Running figures over the blocks corrected since the last decode call began.
+    private int correctedCodewords = 0;
+    private int correctionMargin = Integer.MAX_VALUE;
+
     /**
      * Mode 0 corrects every codeword in the range; mode 1 takes only even offsets and mode 2 only
      * odd ones, so each interleaved half is its own Reed-Solomon block.
+     *
+     * <p>Each call also adds its block to the figures behind {@link #getCorrectedCodewords()} and
+     * {@link #getCorrectionMargin()}.
      */
     public final void correctErrors(byte[] codewordBytes, int start, int dataCodewords,
                                     int ecCodewords, int mode) throws ChecksumException {
@@ -38,23 +45,41 @@
                 codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
             }
         }
+        // The decoder repairs the array in place, so keep the received values to compare with
+        int[] receivedInts = codewordsInts.clone();
         try {
             // Throws ChecksumException if the block has more errors than the EC count can repair.
             reedSolomon.decode(codewordsInts, ecCodewords / divisor);
         } catch (ReedSolomonException ignored) {
+            correctionMargin = -1;
             throw ChecksumException.getChecksumInstance();
         }
         // Copy back into array of bytes -- only need to worry about the bytes that were data
-        // We don't care about errors in the error-correction codeword bytes
+        // Errors in the error-correction codeword bytes are counted below, but not copied back
         for (int i = 0; i < dataCodewords; i++) {
             if ((mode == 0) || (i % 2 == (mode - 1))) {
                 codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
             }
         }
+
+        int corrected = 0;
+        for (int i = 0; i < codewordsInts.length; i++) {
+            if (codewordsInts[i] != receivedInts[i]) {
+                corrected++;
+            }
+        }
+        correctedCodewords += corrected;
+        // A block can repair half as many errors as it has error-correction codewords
+        int capacity = ecCodewords / divisor / 2;
+        correctionMargin = Math.min(correctionMargin, capacity - corrected);
     }
 
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints)
             throws FormatException, ChecksumException {
+
+        // the correction figures describe one symbol only
+        correctedCodewords = 0;
+        correctionMargin = Integer.MAX_VALUE;
 
         BitMatrixParser parser = new BitMatrixParser(bits);
 
@@ -96,4 +121,26 @@
 
         return DecodedBitStreamParser.decode(resultCodewords, mode);
     }
+
+    /**
+     * Returns how many codewords, data and error correction together, were repaired in the most
+     * recently decoded symbol. If that decode failed, only the blocks repaired before the failure
+     * are counted.
+     *
+     * <p>The figure belongs to this instance, so threads that need it should not share a decoder.
+     */
+    public int getCorrectedCodewords() {
+        return correctedCodewords;
+    }
+
+    /**
+     * Returns how many more wrong codewords the worst-hit block of the most recently decoded
+     * symbol could have taken and still been repaired. Zero means that a block was at its limit.
+     *
+     * @return the smallest margin of any block, -1 if a block was beyond repair, or
+     *         {@link Integer#MAX_VALUE} if no block has been corrected yet
+     */
+    public int getCorrectionMargin() {
+        return correctionMargin;
+    }
 }
